When a player sits in a list that is itself inside another scrolling list, fullscreen can be set up for the wrong one. A player in a ListView row, where that ListView lives inside a RecyclerView, is treated as a RecyclerView player, although the ListView is what directly holds it. The choice should follow the container closest to the player, whichever of the two kinds it is. Players inside a single list, inside no list, or in a RecyclerView nested in a ListView must keep the layout handling they get today.

The layout delegate depends on what findContainerType returns. Today that method makes up to two separate passes over the ancestors. The first pass looks only for a RecyclerView and returns as soon as it meets one, however far out it is. Only if that pass finds nothing does the second pass start again from the direct parent and look for a ListView. The order of the passes therefore decides the result, and distance from the view plays no part when both kinds are present.

That matters for one arrangement. Take a view whose parents are a FrameLayout, then a ListView, then a LinearLayout, then a RecyclerView. The first pass rejects the FrameLayout, the ListView and the LinearLayout, reaches the RecyclerView and returns RECYCLER_VIEW, which is 2. The ListView has been stepped over without being considered. The comment above the switch even describes this outcome and gives the search order as the reason, so it is a consequence of the loop structure and not a judgement about which container is the right one.

I think the closest container is the right one. The player view is part of a row of the ListView, and the ListView is what directly manages and recycles that row. The RecyclerView only manages an item that happens to contain the whole ListView. A layout delegate built for the outer container is probably working with the wrong row when it moves the player out and puts it back. How the RecyclerView and ListView delegates locate their container internally still has to be checked, but a delegate chosen for the nearest one is the natural match for the view it is handed.

Swapping the two passes is the obvious small fix, and it is wrong. Searching for the ListView first would repair the case above and break its mirror image. With parents FrameLayout, RecyclerView, ListView, today's code returns RECYCLER_VIEW, which is correct because the RecyclerView is the inner one. A ListView-first search would step past it and return LIST_VIEW. Any scheme that finishes one kind before starting the other has this flaw in one direction, so the two checks have to happen at each ancestor in a single walk.

So findContainerType becomes one loop from the direct parent upwards. At each step a small helper, containerTypeOf, says whether that ancestor is a RecyclerView, a ListView or neither, and the loop returns on the first answer that is not neither. For FrameLayout, ListView, LinearLayout, RecyclerView, the FrameLayout gives NONE, the ListView gives LIST_VIEW, and the walk stops there. For FrameLayout, RecyclerView, ListView, the second ancestor gives RECYCLER_VIEW, the same answer as today.

The helper needs a value for an ancestor that is no container at all, and WRONG_CONTAINER reads badly there: a FrameLayout halfway up the chain is not wrong, it just does not settle anything. I prefer a private enum, ContainerType, with NONE, LIST_VIEW and RECYCLER_VIEW. It gives both methods a return type that says what they return, where a bare int would not, and NONE serves equally well for one ancestor and for a whole chain that holds no container. The int constants are private, so nothing outside the class can depend on their names or numbers.

The RecyclerView check keeps its present form. The class is looked up by name and matched with isInstance, and the lookup may return null. Today a null skips the whole first pass; in the new walk it has to make the RecyclerView test false at every ancestor, so containerTypeOf checks for null before calling isInstance. The ListView test still runs for each ancestor in that case, which gives the same results as the second pass gives now. I leave the lookup itself alone and do it once before the loop, since repeating it for each ancestor would buy nothing.

ListView is matched with instanceof, so subclasses continue to count. The order of the two tests inside the helper does not matter in practice, because both are concrete view classes and a single ancestor cannot be an instance of each. That is the difference from the order of the passes, which really does decide the outcome today. A view with no parent never enters the loop and gets NONE, just as it gets WRONG_CONTAINER now, and so does a view whose ancestors include neither kind.

In the switch, RECYCLER_VIEW and LIST_VIEW can keep their labels, since case labels on an enum are written unqualified. I want NONE named next to default so that each value of the type appears in the switch and the fallback to DialogLayoutDelegate reads as intended. The default label has to stay as well: without it the compiler does not regard layoutDelegate as assigned on every path, even when all the constants have a case.

Callers are unaffected in form. The player setup code builds this factory from its delegate factories and a view factory and then calls createHandler with the activity, the handler and the rest, and neither signature changes. The only thing it can notice is that a player in a ListView inside a RecyclerView now gets a ListViewLayoutDelegate. That is the purpose of the work, and no other arrangement gets a different kind of delegate.

Several comments state the old rule and would become false. The header says the chain is searched first for a RecyclerView and then for a ListView, the example above the switch explains the RECYCLER_VIEW result by search order, and the Javadoc speaks of scanning once for each container type. The note about a null lookup also mentions a RecyclerView walk that will no longer exist. All of them need to describe the single outward walk, and the example is worth keeping with its new result because it is exactly the case that is easy to get wrong.

Tests should pin both nesting orders, because either one alone would pass with some fixed search order. ListView inside RecyclerView should give a ListViewLayoutDelegate, and RecyclerView inside ListView a RecyclerViewLayoutDelegate. Beyond those I would cover each container alone with a plain layout between it and the view, a view with no parent, and a chain with neither kind, the last two giving a DialogLayoutDelegate. If the class lookup can be made to return null in a test, a ListView ancestor should still be found.

@@ -2,7 +2,8 @@
  * Builds an ExtensibleFullscreenHandler for a player view that is shown through a dialog.
  * createHandler combines three delegates: system UI control over the dialog window, device
  * orientation, and a layout delegate. The layout delegate is picked by findContainerType, which
- * walks the view's parent chain looking first for a RecyclerView and then for a ListView. The
+ * walks the view's parent chain outwards and reports the closest RecyclerView or ListView. When
+ * the two are nested, the inner one decides, because it is the one that holds the view's row. The
  * ViewFactory reaches only the dialog-based layout delegate, which is the fallback when neither
  * container is found.
  */
@@ -29,9 +30,17 @@
 import com.longtailvideo.jwplayer.util.ClassLookup;
 
 public final class FullscreenHandlerFactory {
-    private static final int WRONG_CONTAINER = 0;
-    private static final int LIST_VIEW = 1;
-    private static final int RECYCLER_VIEW = 2;
+    /**
+     * The kinds of container that need a layout delegate of their own.
+     */
+    private enum ContainerType {
+        /** Neither a ListView nor a RecyclerView. */
+        NONE,
+        /** A ListView or one of its subclasses. */
+        LIST_VIEW,
+        /** A RecyclerView or one of its subclasses. */
+        RECYCLER_VIEW
+    }
 
     private final ListViewDelegateFactory listViewDelegateFactory;
     private final RecyclerViewDelegateFactory recyclerViewDelegateFactory;
@@ -64,8 +73,8 @@
 
         LayoutDelegate layoutDelegate;
         // Example: a view whose parents are FrameLayout, then ListView, then RecyclerView yields
-        // RECYCLER_VIEW, because the RecyclerView search runs first. Only WRONG_CONTAINER reaches
-        // the default branch.
+        // LIST_VIEW, because the ListView is the closer container. With those two swapped it
+        // yields RECYCLER_VIEW. Only NONE leads to the dialog-based delegate.
         switch (findContainerType(view)) {
             case RECYCLER_VIEW:
                 // Only the RecyclerView delegate also receives the Handler.
@@ -74,6 +83,7 @@
             case LIST_VIEW:
                 layoutDelegate = new ListViewLayoutDelegate(view, dialog);
                 break;
+            case NONE:
             default:
                 layoutDelegate = new DialogLayoutDelegate(view, dialog, viewFactory);
                 break;
@@ -83,36 +93,40 @@
     }
 
     /**
-     * Scans every ancestor up to the root, once for each container type. A view with no parent
-     * yields WRONG_CONTAINER.
+     * Walks the parent chain once, from the direct parent towards the root, and returns the type
+     * of the first container it meets. Containers further out are not considered. A view with no
+     * parent, or with no container among its ancestors, yields NONE.
      */
-    private static int findContainerType(View view) {
+    private static ContainerType findContainerType(View view) {
         ViewParent parent = view.getParent();
         // RecyclerView is resolved by class name and matched with isInstance. When the lookup
-        // returns null, the RecyclerView walk is skipped and only the ListView search runs.
+        // returns null, no ancestor counts as a RecyclerView and only ListViews are found.
         Class<?> recyclerViewCls = ClassLookup.loadFirstClass(
                 "androidx.recyclerview.widget.RecyclerView",
                 "androidx.recyclerview.widget.RecyclerView");
-        // Find out if we're inside of a RecyclerView
-        if (recyclerViewCls != null) {
-            while (parent != null) {
-                if (recyclerViewCls.isInstance(parent)) {
-                    return RECYCLER_VIEW;
-                }
-                parent = parent.getParent();
-            }
-        }
-
-        // Find out if we're inside of a ListView
-        parent = view.getParent();
-        // The second walk starts again from the direct parent. instanceof also matches ListView
-        // subclasses.
+        // Both types are checked at each ancestor, so distance from the view decides, not type
         while (parent != null) {
-            if (parent instanceof ListView) {
-                return LIST_VIEW;
+            ContainerType type = containerTypeOf(parent, recyclerViewCls);
+            if (type != ContainerType.NONE) {
+                return type;
             }
             parent = parent.getParent();
         }
-        return WRONG_CONTAINER;
+        return ContainerType.NONE;
+    }
+
+    /**
+     * Classifies a single ancestor without looking at its own parents. recyclerViewCls is null
+     * when the RecyclerView class could not be resolved.
+     */
+    private static ContainerType containerTypeOf(ViewParent parent, Class<?> recyclerViewCls) {
+        if (recyclerViewCls != null && recyclerViewCls.isInstance(parent)) {
+            return ContainerType.RECYCLER_VIEW;
+        }
+        // instanceof also matches ListView subclasses.
+        if (parent instanceof ListView) {
+            return ContainerType.LIST_VIEW;
+        }
+        return ContainerType.NONE;
     }
 }
